The check-box screen for a profile-extension group lets the user tick any number of choices. Some groups should allow only a few answers, for example "pick up to three", but nothing on this screen can express that. Today a caller can only check the count after the screen has closed, and by then the user has already confirmed. Callers should be able to pass an optional `MAX_SEL` intent extra. When it is set, the screen should refuse ticks beyond the limit, say why, and show how many are ticked out of how many allowed. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` reads `POSITION` and looks up the group name and the title from the two string-array extras. It fills `items` from the tree and inflates one check box per item. A box starts ticked when the group's saved set in `selIds` contains that item's id. The confirm handler walks `boxes` and `items` in parallel, collects the ticked ids and names, stores or drops the set, fires the result event and finishes. Nothing in this flow limits the count. A group whose answer should be "at most N" can come back with every box ticked, and the screen never tells the user.

The limit belongs on this screen because only the screen sees the user ticking. A caller could check the `ids` set in the `RegExSelActivity_RESULT_SUCCESS` handler, but by then `selIds` already holds the oversized set and the activity has finished. The only option left would be to reopen the screen or throw the choice away, which is worse than refusing the extra tick in the first place. So the limit is an input to the screen, and the intent is the natural way to pass it. That matches how `POSITION`, `GROUP_NAMES`, `ITEM_NAMES` and `RegExActivity.IS_MAN` already reach it. I add a public constant `MAX_SEL` holding the key, so callers do not retype the string. The value is read with `getIntExtra(MAX_SEL, 0)`. Zero or anything negative means no limit, so every existing launch that never sets the extra keeps today's behaviour.

The code suggests a second approach: enforce the limit only in `onMenuItemClick`, refusing to confirm while too many boxes are ticked. I prefer to stop the tick as it happens. The user gets the feedback on the box they just touched, and the confirm handler can stay as it is. It still stores whatever is ticked, and with the guard in place that can never exceed the limit. So the stored format and the event payload do not change, and `getIdsEx` still produces the same `{group: [ids]}` JSON.

The mechanism is a single `CompoundButton.OnCheckedChangeListener` held in a field and shared by all boxes. When a box becomes checked, the listener counts the ticked boxes in `boxes`. If the count is above `maxSel`, it unticks that same box and shows a short `Toast` with the limit. In every case it refreshes the title. Unticking from inside the listener fires the listener again with `isChecked` false. That second call only refreshes the title, so there is no loop. The count includes the box just ticked, because by the time the user touches anything every box has already been added to `boxes`.

The title shows the count because a limit nobody can see is frustrating. I keep the plain title from `ITEM_NAMES` in a field. A small `updateTitle` helper then sets either that title alone or the title followed by "(ticked/limit)" when a limit is active. With no limit the helper calls `setTitle` with exactly the string that is passed today, so the visible title stays the same for existing callers. Because `updateTitle` needs the boxes, the title is now set after the loop rather than before it. A `countChecked` helper does the counting for both the listener and the title.

Restoring the saved choice needs care. `selIds` is shared across instances and persists until `clearAll`. So a group can hold a saved set larger than the limit, for instance one saved while another caller passed no limit. If `onCreate` ticked every saved id, the screen would open already over the limit. I keep a running count while building the boxes and tick a saved id only while that count is below `maxSel`. Since `sel` is a `HashSet`, the survivors are chosen by the order of `items`, not by any order within the set. If the user then confirms, the stored set shrinks to what is shown. That is the honest result: the user confirms what is on screen.

The listener is attached after the initial `setChecked`. Restoring a saved tick therefore never runs the limit check and never shows a toast while the screen opens. The title is refreshed once after the loop, so it reflects the restored ticks.

Here is a concrete case. A group has five choices a, b, c, d, e in tree order, the saved set is {a, c, d}, and the caller passes `MAX_SEL` 2. The present lines tick a, c and d, and the user may tick more. The new lines tick a and c, leave d unticked, and show the title followed by "(2/2)". Ticking e then unticks it at once and shows "最多选择2项". Unticking a moves the title to "(1/2)", and after that e can be ticked. With no `MAX_SEL` extra the same saved set ticks a, c and d as today, and the title carries no suffix.

A second case: `MAX_SEL` 1 on a group with nothing saved. The title reads "(0/1)". The first tick is accepted and the title becomes "(1/1)". Any second tick is refused until the first one is cleared. The group behaves like a single choice without changing the widget type.

Several things stay untouched. `getIdsEx`, `clearAll` and the event arguments keep their form. The parallel `boxes`/`items` contract holds because boxes are still appended in item order, once each. The callers that only use `getIdsEx` and `clearAll` compile and behave as before, including the expectation that `getIdsEx` is null once nothing is selected. The launch in `RegExActivity` keeps working without the new extra. The header comment says `onCreate` ticks the saved choices, so I amend it to mention the limit. The class Javadoc also gains a line describing the extra and its default.

The imports gain `android.widget.CompoundButton` for the listener interface and `android.widget.Toast` for the message. Both come from the platform the file already builds on. The toast text is Chinese, matching the existing "确定" menu label.

A test should pin down four things. With `MAX_SEL` unset, all saved ids are ticked and the title is the plain item name. With a limit, ticking one more box than allowed leaves that box unticked and the count unchanged. A saved set larger than the limit opens with exactly `maxSel` boxes ticked, the earliest in tree order. Confirming then stores only those ids, so `getIdsEx` reports the trimmed set for that group.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of one profile-extension group as check boxes and keeps what was ticked in a
  * static map, keyed by group name and shared by every instance. onCreate picks the group and its
- * choices by the POSITION extra and ticks those already saved; the confirm item saves the new
+ * choices by the POSITION extra and ticks those already saved (no more than the optional MAX_SEL
+ * limit, which also caps what the user may tick); the confirm item saves the new
  * choice, fires an event and closes. getIdsEx turns the whole map into JSON, and clearAll empties
  * it.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.oblevio.o2o.utils.AppTree;
 import cn.oblevio.o2o.utils.TreeUtil;
@@ -28,14 +31,35 @@
 /**
  * 选择资料扩展项：一组（GROUP_NAMES[POSITION]）的可选项，确定后记下所选 id 并发出
  * RegExSelActivity_RESULT_SUCCESS(组, id 集, 名称集, POSITION)。
+ * 可用 MAX_SEL（int）限制最多可选几项；缺省或 <= 0 时不限。
  */
 public class RegExSelActivity extends BaseActivity {
+	/** intent extra：最多可选几项，缺省或 <= 0 不限 */
+	public static final String MAX_SEL = "MAX_SEL";
 	/** 各组已选的 id，直到 clearAll */
 	private static final Map<String, HashSet<String>> selIds = new HashMap<String, HashSet<String>>();
 	@InjectView(id = R.id.ly_content)
 	LinearLayout ly_content;
 	private String group;
 	private int position;
+	/** 最多可选几项，<= 0 不限 */
+	private int maxSel;
+	/** 不带计数的标题 */
+	private String title;
+	/**
+	 * Refuses a tick that would go past maxSel and keeps the count in the title current. Unticking
+	 * from here calls it again with isChecked false, which only refreshes the title.
+	 */
+	private final CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && maxSel > 0 && countChecked() > maxSel) {
+				buttonView.setChecked(false);
+				Toast.makeText(RegExSelActivity.this, "最多选择" + maxSel + "项", Toast.LENGTH_SHORT).show();
+			}
+			updateTitle();
+		}
+	};
 	/**
 	 * boxes and items are parallel lists: the box at index i stands for items.get(i), which the
 	 * confirm handler relies on.
@@ -48,10 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg_ex_sel);
 		position = getIntent().getIntExtra("POSITION", 0);
+		maxSel = getIntent().getIntExtra(MAX_SEL, 0);
 		// POSITION indexes both name arrays and, below, the tree's children, so the three must
 		// line up.
 		group = getIntent().getStringArrayExtra("GROUP_NAMES")[position];
-		setTitle(getIntent().getStringArrayExtra("ITEM_NAMES")[position]);
+		// The title is set by updateTitle once the boxes exist, so it can carry the count.
+		title = getIntent().getStringArrayExtra("ITEM_NAMES")[position];
 		final boolean isMan = getIntent().getBooleanExtra(RegExActivity.IS_MAN, false);
 		TreeUtil.init(this, new TreeUtil.TreeCallBack() {
 			@Override
@@ -60,15 +86,24 @@
 			}
 		});
 		HashSet<String> sel = selIds.get(group);
+		int preset = 0;
 		for (AppTree item : items) {
 			CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.reg_ex_sel_item, ly_content, false);
 			cb.setText(item.getItemName());
 			// A box starts ticked when the group's saved set holds its id, so reopening the screen
-			// shows the earlier choice.
-			cb.setChecked(sel != null && sel.contains(item.getItemId()));
+			// shows the earlier choice. Under a limit only the first maxSel saved ids, in list
+			// order, are ticked, so the screen never opens over the limit.
+			boolean checked = sel != null && sel.contains(item.getItemId()) && (maxSel <= 0 || preset < maxSel);
+			if (checked) {
+				preset++;
+			}
+			cb.setChecked(checked);
+			// Attached after the initial tick so restoring the saved choice shows no warning.
+			cb.setOnCheckedChangeListener(limitListener);
 			ly_content.addView(cb);
 			boxes.add(cb);
 		}
+		updateTitle();
 	}
 
 	@Override
@@ -98,6 +133,25 @@
 		finish();
 	}
 
+	/** 有上限时标题后附 (已选/上限)，否则只是组的名称 */
+	private void updateTitle() {
+		if (maxSel > 0) {
+			setTitle(title + "(" + countChecked() + "/" + maxSel + ")");
+		} else {
+			setTitle(title);
+		}
+	}
+
+	private int countChecked() {
+		int n = 0;
+		for (CheckBox cb : boxes) {
+			if (cb.isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** 全部所选，{组: [id, …]} 的 JSON 文本；未选时为 null */
 	public static String getIdsEx() {
 		if (selIds.isEmpty()) {
